When the platform recreates the log activity, for example after a rotation, everything held in its instance fields is lost. A ratio, priority, status, severity, separator or retry count that was set a moment earlier silently drops back to its default, although for the user it is still the same screen. Those values should survive recreation and already be in place once the base creation step has finished. A fresh launch should still start from the defaults, the shared static values should stay out of it, and the log lines written on creation should remain as they are.

The activity keeps nine values in instance fields: ratio, visible, flags, enabled, priority, status, severity, separator and retryCount. None of them has an initialiser, so a new object starts with zero, false or the zero character. On a configuration change the platform by default destroys the activity and builds a new one, so whatever had been written into those fields goes away with the old object.

The platform has a channel for exactly this, the saved instance state, and onCreate already receives it as savedInstanceState. The present comment there even says that the bundle is non-null on recreation and that it is never read. That is the cause of the problem: the hook is available, but nothing of this class goes into the bundle and nothing is taken out of it. The comment on retryCount describes the same loss as if it were a property of the field, saying that it starts again at 0.

Four of these fields are public and four are protected, so they are probably meant to be set from other classes or from subclasses. Whoever sets one has no sign at the field itself that the value lasts only until the next rotation. I take that to be a defect and not a feature, because a rotation is not something the user thinks of as starting over.

A concrete case: priority is set to 5 and separator to a semicolon, and then the device is rotated. Under the present lines the new object has priority 0 and the zero character as separator, since onCreate goes straight from the super call to its log lines. With the new lines onSaveInstanceState puts 5 and the semicolon into the bundle, and onCreate of the new object hands that bundle to restoreState, which assigns both before the first log line is written.

The second case is a plain launch. There savedInstanceState is null, the guard in onCreate skips the restore, and priority is 0 just as it is now. The same holds after the user finishes the activity and opens it again, because the platform does not hand over a saved bundle then. So the defaults keep their meaning for a new start, and only recreation behaves differently.

One way out would be to make the fields static, as the neighbouring mode, threshold and counter are. That does survive a rotation, but it shares one value between all instances and forgets it when the process dies, so two activities in the same process would overwrite each other. It would also change how other classes reach the public fields. Declaring in the manifest that the activity handles configuration changes itself only hides the rotation case and does nothing when the system kills the process in the background. The bundle covers both and belongs to a single activity.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so a subclass that looks at enabled or priority in its own onCreate would still see defaults, and anything it assigned there would be overwritten later. Restoring directly after super.onCreate means that a subclass has the old values as soon as its own super call returns. If a subclass then assigns a field unconditionally, its assignment wins, which is what happens today as well.

Each getter receives the current field value as its fallback. That matters when the bundle is non-null but lacks our keys, which can happen if the state was saved by a version of the app that did not store them yet. In that case every field simply stays what it was at that moment, and a default that a subclass gave in its constructor is not replaced by zero. It also keeps the types straight: the byte, short and char fields go through the matching Bundle calls, so no cast or widening is needed.

The bundle is shared with the platform and with any subclass, so the keys need some care. I prefix each one with the class name, so that a subclass storing its own "status" does not collide with ours. The constants are private because nobody outside needs to read these entries; the fields themselves remain the interface, with their names, types and visibility as they are.

I store all nine fields and do not pick among them. The one I hesitate over is visible, because it may describe something momentary. If lifecycle code in a subclass maintains it, that code probably writes it again in onStart or later and the restored value does no harm; if it is an ordinary setting, leaving it out would keep the very bug I am fixing. The static fields stay out on purpose. They belong to the process, and putting back an old copy from one activity could overwrite a newer value that another instance has set.

Some comments have to follow. The class description says that instance fields start fresh with each new activity object, the one on retryCount says it starts again at 0, and the one in onCreate says that the bundle is never read; all three would be false afterwards. The log calls in onCreate keep their text and order and still run on every creation, recreation included. The empty reset method I leave alone: what it ought to clear is a separate question, and nothing in this fix depends on it.

A test should give every field a distinct non-default value, save into a Bundle, create a second instance from that Bundle and compare all nine, because the likely slip in code like this is a swapped key or a forgotten field. The booleans need one run with visible true and enabled false and another the other way round, so that a mix-up shows. Beyond that I would pin down that a null bundle leaves the defaults, that an empty bundle changes nothing and does not throw, and that a static such as counter, altered between saving and restoring, keeps its newer value. A write made after the platform has taken its snapshot is still lost, which is the ordinary contract of saved instance state.

@@ -3,8 +3,9 @@
  * more fixed batches into helper methods with different mixes of priority. Each helper takes no
  * input and returns nothing, so its only effect is emitting its lines to the system log in the
  * order written. Static helpers run without an activity instance, instance helpers need one, and
- * public ones can be called from other classes. Instance fields start fresh with each new activity
- * object, while static fields are shared by all instances for the life of the process.
+ * public ones can be called from other classes. Instance fields start at their defaults when the
+ * activity is launched and are carried over through the saved instance state when the platform
+ * recreates it, while static fields are shared by all instances for the life of the process.
  */
 package app.debug.ui;
 
@@ -13,6 +14,20 @@
 import android.util.Log;
 
 public class MainLogActivity extends Activity {
+    /**
+     * Keys of the instance fields in the saved instance state. The class name is part of each key
+     * so that a subclass can store values of its own in the same bundle without a clash.
+     */
+    private static final String STATE_RATIO = "MainLogActivity.ratio";
+    private static final String STATE_VISIBLE = "MainLogActivity.visible";
+    private static final String STATE_FLAGS = "MainLogActivity.flags";
+    private static final String STATE_ENABLED = "MainLogActivity.enabled";
+    private static final String STATE_PRIORITY = "MainLogActivity.priority";
+    private static final String STATE_STATUS = "MainLogActivity.status";
+    private static final String STATE_SEVERITY = "MainLogActivity.severity";
+    private static final String STATE_SEPARATOR = "MainLogActivity.separator";
+    private static final String STATE_RETRY_COUNT = "MainLogActivity.retryCount";
+
     protected double ratio;
     protected boolean visible;
     protected byte flags;
@@ -31,8 +46,9 @@
     public char separator;
     public static float samplePeriod;
     /**
-     * Instance field, so an activity that is recreated gets a new object and this starts again at
-     * 0.
+     * Instance field, so every activity object has its own; on recreation the value is carried
+     * over through the saved instance state, and it starts at 0 only when the activity is launched
+     * anew.
      */
     private int retryCount;
 
@@ -181,8 +197,12 @@
         // Must come first: the platform throws if an activity skips the super call, so the log
         // lines below run only after base setup.
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, when
-        // savedInstanceState is non-null; the bundle itself is never read here.
+        // Non-null only when the platform recreates the activity, for example after a configuration
+        // change. Restoring here lets a subclass see the old values once its super call returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The log lines run on every creation, recreation included.
         Log.v("kNUr","jj");
         Log.v("DSjbPbGNFaAZDFpJiJdEPEFJfoYTIKiJIkpakNOcd","YiAlAkFiROiEbEGCbVTRvLBtGgNA");
         Log.v("hrEmJyDBHNxtHGfAjksYCsHgxPseBBlGCzlFTGpQW","PIhmEAXOApcKHnIQqHiftjdqTZw");
@@ -190,6 +210,41 @@
         Log.i("JqJZBEfjMQNHWhFcqEmpjoEasqFUmN","FGFWJRZqaJnhm");
     }
 
+    /**
+     * Called by the platform before the activity may be destroyed and recreated. Stores every
+     * instance field; the static ones are left out because they belong to the process, not to one
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putByte(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putShort(STATE_PRIORITY, priority);
+        outState.putByte(STATE_STATUS, status);
+        outState.putByte(STATE_SEVERITY, severity);
+        outState.putChar(STATE_SEPARATOR, separator);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The current value of each field is the fallback,
+     * so a bundle that lacks a key leaves that field as it is.
+     */
+    private void restoreState(Bundle state) {
+        ratio = state.getDouble(STATE_RATIO, ratio);
+        visible = state.getBoolean(STATE_VISIBLE, visible);
+        flags = state.getByte(STATE_FLAGS, flags);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        priority = state.getShort(STATE_PRIORITY, priority);
+        status = state.getByte(STATE_STATUS, status);
+        severity = state.getByte(STATE_SEVERITY, severity);
+        separator = state.getChar(STATE_SEPARATOR, separator);
+        retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     public void reset() {
     }
 }
